The marked-question subject list always shows every subject the user has, including those with nothing marked, so a screen that wants to send the user straight to subjects worth reviewing has no way to ask for that. Let the opener request it with a boolean intent extra, EXTRA_ONLY_MARKED ("only_marked"). With it set, only subjects holding marked questions are listed, in their usual order, and the usual empty text appears if there are none. Until counts are known the full list stays. The choice must survive re-creation. Openers that do not set it see what they see today.

The activity builds one wrapper per subject and hands the whole list to the adapter, both when it builds the list fresh and when it restores it from the saved state. Counts arrive afterwards through refreshCounts, which writes them into the wrappers and redraws the adapter. Nothing between those steps ever looks at a count to decide whether a row belongs on the screen, so a subject with a count of 0 takes up a row just like one with plenty to review.

That is a reasonable default, because the notebook also works as an overview of all subjects. It is less useful when another screen wants to take the user directly to what is left to review. The intent is the natural place for such a wish. This is a boolean choice made by whoever opens the screen, and the platform keeps the launching intent when the activity is re-created, so the choice itself does not need saving.

The extra defaults to false. MineFragment opens this activity by its class, and I have no reason to touch that caller. Without the extra, refreshCounts still writes the counts and makes its single notifyDataSetChanged call, and a freshly built list still goes to the adapter whole. Only an opener that sets EXTRA_ONLY_MARKED sees a shorter list.

The main difficulty is that a count of 0 has two meanings. On a fresh start only the subject is set on each wrapper, so 0 simply means that no count has come in yet. After refreshCounts, 0 means the map has no marked questions for that subject. Filtering on the count alone would therefore empty the screen on a cold start, and it would stay empty if the load never delivers. I want a separate flag, countsKnown, which becomes true only once refreshCounts has filled in the wrappers. Before that point the full list is shown.

I considered showing nothing at all until the counts arrive. That avoids rows disappearing after the first load, but it tells the user that the notebook is empty when the truth is that we do not know yet, and a failed load would leave that message standing. A full list that shrinks is the more honest of the two, and it keeps every subject reachable without counts.

I also considered removing the unmarked wrappers from subjectWrappers itself. That would be shorter but wrong. The loader can hand over a second map after the cached one, and a subject that was at 0 in the stale map may have questions in the fresh one. Once dropped, it could not come back. It would also be missing from the parcelled state. So subjectWrappers keeps every subject in its usual order, and the adapter gets a separate list derived from it each time the counts change.

Take an opener that sets the extra for a user with subjects 1, 2 and 3, where the map gives 5 for subject 2 and has nothing for the others. Under the present lines the wrappers end up with 0, 5 and 0, and the adapter still holds all three rows. Under the new lines the same three rows stand until the counts arrive. Then getListedSubjects keeps the only wrapper whose count is above 0, and the list shows subject 2 alone. Without the extra the result is three rows with 0, 5 and 0, as now.

Now let the same user have no marked questions at all, so the counts are 0, 0 and 0. Today that means three rows of zeros. With the extra set, the derived list is empty, and a blank screen would look broken. The activity already has an answer for having nothing to show: the text made of 暂无 and marked_question_title, with the list view hidden. I move those two calls into showEmptySubjects so that both situations share one wording.

The empty state must also be reversible, which it has not needed to be so far, since today it is only entered when the user has no subjects and then it stays. If a stale map gives all zeros and the fresh one gives subject 3 a count of 2, the list has to return. So when there is something to list, updateListedSubjects calls showContent on the container and sets the list view to VISIBLE explicitly. I rely on showContent undoing showEmptyText. That is probably its role, given how onCreate pairs them, but it is worth confirming on a device.

Re-creation needs one more piece of state. The wrappers are parcelled under "subjects", but the restored list does not say whether its counts were ever filled in. I save countsKnown next to it under its own key, in the same block, so the two are always written together. If the key is absent, getBoolean yields false and the full list is shown until counts arrive, which is the safe direction.

The restore path then goes through updateListedSubjects instead of always handing over everything. Without the extra that still gives the adapter subjectWrappers itself, with the content shown, so the outcome matches today's. With the extra and known counts, the filtered rows are there from the start and do not flash in full first. This assumes the wrapper's parcel carries its count. It probably does, but it should be checked. If it does not, the empty text would appear briefly until the next refresh.

Row taps deserve a thought, because the row positions on screen no longer match positions in subjectWrappers once the list is filtered. That field is private, while the adapter field is open to the package, so the click listener probably asks the adapter for the item at the tapped position. In that case a tap opens the right subject. I would still try a tap on a filtered row by hand, since a position mismatch would open the wrong notebook without any error.

I leave the order alone. The derived list is filled by walking subjectWrappers from front to back, so the remaining subjects keep their relative positions. Sorting by count is tempting for a review entry point, but it would move rows around whenever a number changes, and nobody needs it for this purpose. The comments on the adapter field and at the head of the file also need adjusting, because they imply that the adapter always shows every wrapper.

A test should pin down the default first: without the extra, every subject is listed after counts arrive, zeros included. With the extra, it should cover the full list before any counts, only the marked subjects in their original order afterwards, and the empty text with a hidden list when all counts are 0. It should then feed a second map that brings back a hidden subject and check that the list is visible again. Finally, it should re-create the activity both before and after counts are known, to check that the saved flag is honoured in each case.

@@ -5,6 +5,10 @@
  * that list back under "subjects". onResume reads the cached MarkedQuestionSubjectMap through
  * MarkedQuestionSubjectMapLoader and shows any cached counts at once. It starts a load when the
  * cache is empty or expired, and the loader's result comes back through refreshCounts.
+ *
+ * An opener may set EXTRA_ONLY_MARKED on the intent. The adapter is then given only the subjects
+ * that have marked questions, as soon as the counts are known; the SubjectWrapper list kept and
+ * parcelled here always holds every subject.
  */
 package com.vallenix.android.s.markedquestion;
 
@@ -38,14 +42,30 @@
  * 科目的错题本列表页
  */
 public class MarkedQuestionSubjectListActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true, subjects without any marked
+     * question are left out of the list.
+     */
+    public static final String EXTRA_ONLY_MARKED = "only_marked";
+
     @ViewId(R.id.container)
     private ViewGroup container;
 
     @ViewId(R.id.list_view)
     private ListView listView;
     /**
-     * Shows subjectWrappers; refreshCounts writes the counts into the wrappers and then calls
-     * notifyDataSetChanged on this adapter.
+     * The value of EXTRA_ONLY_MARKED in the launching intent, read in onCreate.
+     */
+    private boolean onlyMarked;
+    /**
+     * True once refreshCounts has filled in the wrappers. Until then a count of 0 only means that
+     * the count has not arrived, so no subject may be left out because of it.
+     */
+    private boolean countsKnown;
+    /**
+     * Shows subjectWrappers, or only the marked ones among them when onlyMarked is set and the
+     * counts are known. refreshCounts writes the counts into the wrappers and then has this
+     * adapter redrawn.
      */
     MarkedQuestionSubjectAdapter adapter;
     /**
@@ -124,7 +144,10 @@
         // again.
         if (savedInstanceState != null) {
             subjectWrappers = savedInstanceState.getParcelableArrayList("subjects");
-        }
+            countsKnown = savedInstanceState.getBoolean("counts_known", false);
+        }
+        // The launching intent is kept across re-creation, so this needs no saved state.
+        onlyMarked = getIntent().getBooleanExtra(EXTRA_ONLY_MARKED, false);
         adapter = new MarkedQuestionSubjectAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MarkedQuestionSubjectClickListener(this));
@@ -135,9 +158,7 @@
             // With no subjects, the empty text is shown and the list is hidden. subjectWrappers
             // stays null, so later refreshCounts calls do nothing.
             if (subjects.isEmpty()) {
-                // show empty
-                DensityUtils.showEmptyText(container, "暂无" + getString(R.string.marked_question_title));
-                listView.setVisibility(View.GONE);
+                showEmptySubjects();
             } else {
                 DensityUtils.showContent(container);
                 subjectWrappers = new ArrayList<MarkedQuestionSubjectListActivity$SubjectWrapper>(subjects.size());
@@ -150,8 +171,8 @@
                 adapter.setItems(subjectWrappers);
             }
         } else {
-            DensityUtils.showContent(container);
-            adapter.setItems(subjectWrappers);
+            // The restored wrappers may already carry counts, so the filter can apply at once.
+            updateListedSubjects();
         }
     }
 
@@ -162,6 +183,8 @@
         // rebuild path.
         if (subjectWrappers != null) {
             outState.putParcelableArrayList("subjects", subjectWrappers);
+            // Tells a restore whether the counts in the wrappers are real or still unset.
+            outState.putBoolean("counts_known", countsKnown);
         }
     }
 
@@ -200,8 +223,57 @@
                     wrapper.count = 0;
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+            countsKnown = true;
+            if (onlyMarked) {
+                // New counts can bring subjects into the list or take them out of it.
+                updateListedSubjects();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the subjects to list and switches between the list and the empty text.
+     * The switch works both ways, because a later count can bring back a subject that an earlier
+     * one left out. subjectWrappers must not be null here.
+     */
+    private void updateListedSubjects() {
+        ArrayList<MarkedQuestionSubjectListActivity$SubjectWrapper> listedWrappers = getListedSubjects();
+        if (listedWrappers.isEmpty()) {
+            showEmptySubjects();
+        } else {
+            DensityUtils.showContent(container);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(listedWrappers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns subjectWrappers itself, or, when onlyMarked is set and the counts are known, a new
+     * list of the wrappers with a count above 0 in the same order. For example, counts of 0, 5 and
+     * 0 give a list with only the second wrapper.
+     */
+    private ArrayList<MarkedQuestionSubjectListActivity$SubjectWrapper> getListedSubjects() {
+        if (!onlyMarked || !countsKnown) {
+            return subjectWrappers;
+        }
+        ArrayList<MarkedQuestionSubjectListActivity$SubjectWrapper> markedWrappers = new ArrayList<MarkedQuestionSubjectListActivity$SubjectWrapper>(subjectWrappers.size());
+        for (MarkedQuestionSubjectListActivity$SubjectWrapper wrapper : subjectWrappers) {
+            if (wrapper.count > 0) {
+                markedWrappers.add(wrapper);
+            }
+        }
+        return markedWrappers;
+    }
+
+    /**
+     * Shows the empty text in place of the list.
+     */
+    private void showEmptySubjects() {
+        DensityUtils.showEmptyText(container, "暂无" + getString(R.string.marked_question_title));
+        listView.setVisibility(View.GONE);
     }
 
 
